Once a company, category or product is picked in the project file filters, there is no way to undo it. Every drop-down only lists concrete entries, so a user who narrowed the list to one company can never see all companies' files again without leaving the screen. The same holds for category and product. Each of the three drop-downs should start with an "all" entry: 全部公司, 全部类别 or 全部产品. Picking it drops that filter and the filters below it and reloads the list. Picking all products should fall back to the chosen category, not to no category at all.

Today the drop-down lists are built by three AsyncTasks from mFileConditions. GetCompanyTask keeps entries of type company, GetCategoryTask keeps categories under the chosen company id, and GetProductNameTask keeps devices under the chosen category id. Each writes a names list and an entity list in lockstep, and the item listener in initView reads the entity list at the clicked position. Nothing in the listener ever sets companyId back to "". categoryId is only cleared as a side effect of choosing another company. Once a user narrows the list, the only way back to the unfiltered list is to leave the fragment.

The fix that fits the existing shape is a leading "all" entry in each names list. The drop-down window only takes a list of strings and reports a position, so any undo has to live in that list. Any other kind of control, such as a reset button next to llCondition, would need layout work that has nothing to do with this class. I keep the entity lists as they are and only prepend a label to the string lists. The listener then treats position 0 as "all" and reads entities at position - 1. The alternative is to put a placeholder entity at the head of each entity list. That would mean inventing a ConditionEntity with an empty id, and it would rely on the empty id being safe to send, which I would rather not do. An explicit branch on position 0 says what it means.

The labels go into three constants next to the argument keys: 全部公司, 全部类别 and 全部产品. They sit in the same style as the hard-coded 产品类别 and 产品名称 already used when resetting the checkbox texts. The drop-down probably writes the picked label onto the checkbox it was opened from. After an "all" pick the checkbox then reads, for example, 全部类别. That is a reasonable state to show.

The product level has a real subtlety. A product pick stores the device id in categoryId, overwriting the category id, because the request has only one slot for both. If "all products" simply set categoryId to "", the user would lose the category filter they still have selected on cbCategory. So I keep the last picked category id in a separate field, pickedCategoryId. A category pick sets it, a company pick or an "all categories" pick clears it, and "all products" restores categoryId from it. That field is private and only read by the listener, so nothing outside the class can notice it.

For the company level, position 0 sets companyId and categoryId to "" and clears pickedCategoryId. It also sets productCategoryList, productCategoryStringList and productNameStringList to null. Categories only make sense under a company, so the category drop-down goes back to the same empty state it has before any company is picked. A concrete company pick still clears categoryId, pickedCategoryId and productNameStringList, then starts GetCategoryTask with the company's id, as before.

For the category level, position 0 sets categoryId and pickedCategoryId to "" and nulls the product names and product entities. Without that, the product drop-down would keep offering devices of a category that is no longer selected. A concrete pick stores the id in both fields and starts GetProductNameTask, as today.

Here is one example, with conditions company A (id 3), category X (parent 3, id 7) and device P (parent 7, id 9). Today the company names are [A] and the entities are [A]. Picking position 0 gives companyId "3". The category names become [X], and position 0 gives categoryId "7". The product names become [P], and position 0 gives categoryId "9". From there no pick can bring companyId back to "".

With the new lines the company names are [全部公司, A] and the entities stay [A]. Position 1 gives companyId "3". The category names become [全部类别, X], and position 1 gives categoryId "7" and pickedCategoryId "7". The product names become [全部产品, P], and position 1 gives categoryId "9". Picking position 0 in the product drop-down then sets categoryId back to "7". Picking position 0 in the company drop-down sets companyId and categoryId to "" and reloads the unfiltered list.

Edge cases. A company with no categories now yields a category list of just [全部类别] instead of an empty list. That entry still does something: it clears the category filter. The same holds for a category with no devices. If the conditions fetch failed, mFileConditions stays null and GetCompanyTask is never started, so companyDataStringList stays null, exactly as today. The null guard inside the tasks still produces a list holding only the "all" entry if a task does run with no conditions. That is harmless.

The existing background race is unchanged. The lists are assigned inside doInBackground, and a quick tap can still see a half-built list. That is out of scope here.

SearchTask builds company lists the same way as GetCompanyTask but is never executed anywhere in the class. I leave it untouched. Changing it would affect nothing, and removing it is not the point of this change.

The refresh() call at the end of the listener stays where it is. Every branch, including the new "all" branches, ends by resetting page to 1 and scheduling a pull refresh. getPdfList then sends the updated companyId and categoryId. In the no-checkbox case the listener still only refreshes. The request parameters and the server protocol do not change. The server receives "" for a cleared filter, which is what it already receives before any pick.

Several comments have to change because they would become false. The note in initView says the position indexes the entity list in step with the names. The company comment says the order matches companyDataStringList one-to-one. The GetCompanyTask javadoc example says [company A, category X, company B] gives names [A, B], which now becomes [全部公司, A, B] with entities [A, B]. The GetCategoryTask and GetProductNameTask javadocs need a line about the leading entry. The field comment on categoryId and companyId also needs to say that an "all" pick resets them.

A test should pin down a few things. Each task's names list must start with its label and then follow the entity list exactly. Position 0 on each checkbox must give the ids described above. Position k > 0 must pick entity k - 1. "All products" must restore the last category id rather than "". Both callers, the favourites screen with mode 1 and the device file screen with mode 0, go through the same filters, so the new entries appear in both, and nothing about newInstance changes.

@@ -71,6 +71,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Labels of the entry placed at the head of each drop-down. Picking it drops that filter.
+     */
+    private static final String ALL_COMPANY = "全部公司";
+    private static final String ALL_CATEGORY = "全部类别";
+    private static final String ALL_PRODUCT = "全部产品";
     @Bind(R.id.ivBack)
     ImageView ivBack;
     @Bind(R.id.searchBar)
@@ -108,9 +114,14 @@
     private int page = 1;
     /**
      * Both start empty and are sent as they stand in every list request until a drop-down pick
-     * sets them.
+     * sets them. Picking an "all" entry sets them back to empty.
      */
     private String categoryId = "", companyId = "";
+    /**
+     * Id of the last picked category. categoryId is overwritten by a product pick, and "all
+     * products" restores it from here.
+     */
+    private String pickedCategoryId = "";
     private List<DevicePdfListReturn.PDFEntity> pdfFileList = new ArrayList<>();
     private ArrayList<String> companyDataStringList;
     private ArrayList<String> productCategoryStringList;
@@ -172,32 +183,57 @@
 
     private void initView() {
         dropDownPopWindow = new RDropDownPopWindow(getActivity());
-        // The pick applies to whichever checkbox is checked. position indexes the entity list that
-        // is built in step with the names shown. If none is checked, only the refresh runs.
+        // The pick applies to whichever checkbox is checked. Position 0 is the "all" entry each
+        // task puts at the head of the names, so a later position reads the entity list at
+        // position - 1. If none is checked, only the refresh runs.
         dropDownPopWindow.onItemSeletedListener(new RDropDownPopWindow.OnItemSelectedListener() {
             @Override
             public void onItemClick(int position) {
                 if (cbCompany.isChecked()) {
-                    // companyDataEntityList comes from GetCompanyTask. Its order matches
-                    // companyDataStringList, so the shown index picks the right entity.
-                    companyId = companyDataEntityList.get(position).getId();
                     // The old company's category or product, and its product names, no longer apply.
                     categoryId = "";
+                    pickedCategoryId = "";
                     productNameStringList = null;
-                    // Builds the chosen company's categories in the background. The refresh below
-                    // runs without waiting for it.
-                    GetCategoryTask getCategoryTask = new GetCategoryTask();
-                    getCategoryTask.execute(companyId);
+                    if (position == 0) {
+                        // All companies: no company filter, and no category list until a company
+                        // is picked again.
+                        companyId = "";
+                        productCategoryList = null;
+                        productCategoryStringList = null;
+                    } else {
+                        // companyDataEntityList comes from GetCompanyTask. Its order matches
+                        // companyDataStringList after the leading entry.
+                        companyId = companyDataEntityList.get(position - 1).getId();
+                        // Builds the chosen company's categories in the background. The refresh
+                        // below runs without waiting for it.
+                        GetCategoryTask getCategoryTask = new GetCategoryTask();
+                        getCategoryTask.execute(companyId);
+                    }
                 } else if (cbCategory.isChecked()) {
-                    categoryId = productCategoryList.get(position).getId();
-                    // Builds the product list for the chosen category, read when cbProductName
-                    // opens the drop-down.
-                    GetProductNameTask getProductNameTask = new GetProductNameTask();
-                    getProductNameTask.execute(categoryId);
+                    if (position == 0) {
+                        // All categories: the company filter stays, and the old product names no
+                        // longer apply.
+                        categoryId = "";
+                        pickedCategoryId = "";
+                        productNameList = null;
+                        productNameStringList = null;
+                    } else {
+                        pickedCategoryId = productCategoryList.get(position - 1).getId();
+                        categoryId = pickedCategoryId;
+                        // Builds the product list for the chosen category, read when cbProductName
+                        // opens the drop-down.
+                        GetProductNameTask getProductNameTask = new GetProductNameTask();
+                        getProductNameTask.execute(pickedCategoryId);
+                    }
                 } else if (cbProductName.isChecked()) {
-                    // The product's id is stored in categoryId, replacing the category's id, so
-                    // the next request sends it in the category slot.
-                    categoryId = productNameList.get(position).getId();
+                    if (position == 0) {
+                        // All products: fall back to the chosen category, or to none.
+                        categoryId = pickedCategoryId;
+                    } else {
+                        // The product's id is stored in categoryId, replacing the category's id,
+                        // so the next request sends it in the category slot.
+                        categoryId = productNameList.get(position - 1).getId();
+                    }
                 }
                 refresh();
             }
@@ -363,8 +399,9 @@
     }
 
     /**
-     * Rebuilds the company names and entities from mFileConditions off the main thread,
-     * index-aligned. For example, conditions [company A, category X, company B] give names [A, B].
+     * Rebuilds the company names and entities from mFileConditions off the main thread. The names
+     * start with the "all" entry, and the entities follow them one place later. For example,
+     * conditions [company A, category X, company B] give names [全部公司, A, B] and entities [A, B].
      * The results are written straight into the fields, and onPostExecute adds nothing.
      */
     class GetCompanyTask extends AsyncTask<String, Void, List<DeviceFileConditionReturn.ConditionEntity>> {
@@ -373,6 +410,7 @@
         protected List<DeviceFileConditionReturn.ConditionEntity> doInBackground(String... strings) {
             companyDataEntityList = new ArrayList<>();
             companyDataStringList = new ArrayList<>();
+            companyDataStringList.add(ALL_COMPANY);
             if (mFileConditions != null) {
                 for (DeviceFileConditionReturn.ConditionEntity entity : mFileConditions) {
                     if ("company".equals(entity.getType())) {
@@ -394,7 +432,8 @@
     /**
      * Keeps entries of type category whose parent_id equals strings[0], the chosen company id. For
      * example, with company id 3 it keeps every category whose parent_id is 3. The fields are
-     * replaced with fresh lists before filtering.
+     * replaced with fresh lists before filtering, and the names start with the "all" entry, which
+     * has no entity.
      */
     class GetCategoryTask extends AsyncTask<String, Void, List<DeviceFileConditionReturn.ConditionEntity>> {
 
@@ -402,6 +441,7 @@
         protected List<DeviceFileConditionReturn.ConditionEntity> doInBackground(String... strings) {
             productCategoryList = new ArrayList<>();
             productCategoryStringList = new ArrayList<>();
+            productCategoryStringList.add(ALL_CATEGORY);
             if (mFileConditions != null && mFileConditions.size() > 0) {
                 for (DeviceFileConditionReturn.ConditionEntity entity : mFileConditions) {
                     // strings[0] is dereferenced, so execute must pass a non-null id.
@@ -423,7 +463,7 @@
 
     /**
      * Same filtering as GetCategoryTask, but it keeps type device entries under the chosen
-     * category id.
+     * category id. The names likewise start with the "all" entry.
      */
     class GetProductNameTask extends AsyncTask<String, Void, List<DeviceFileConditionReturn.ConditionEntity>> {
 
@@ -431,6 +471,7 @@
         protected List<DeviceFileConditionReturn.ConditionEntity> doInBackground(String... strings) {
             productNameList = new ArrayList<>();
             productNameStringList = new ArrayList<>();
+            productNameStringList.add(ALL_PRODUCT);
             if (mFileConditions != null && mFileConditions.size() > 0) {
                 for (DeviceFileConditionReturn.ConditionEntity entity : mFileConditions) {
                     if ("device".equals(entity.getType()) && strings[0].equals(entity.getParent_id())) {
